Signer fingerprints are only accepted when written exactly as this class produces them: 64 lowercase hex digits with nothing else. Signing tools usually print SHA-256 fingerprints in uppercase with colons between the bytes, and pasted values often carry stray spaces or a trailing newline. Such a value makes confirmation fail with "target_identity_changed", and a stored pin in that form never counts as matching, even when the certificate is the right one. Pinned and expected fingerprints should be compared without regard to case and with colon and whitespace separators ignored. A value made only of separators should count as missing.

Today every comparison in this class is a plain String.equals against the output of fingerprintOf. That output is always lowercase hex produced with "%02x", two characters per digest byte, with no separators. isSignerPinned reads the raw "signer-" preference and tests pinned.equals(fingerprintOf(signature)). verifyPinnedSigner tests fingerprint.equals(expectedSigner) directly. Neither side of the comparison is put into a common form, so the check depends on how the other value happens to be written rather than on which certificate it names.

This becomes a problem as soon as the expected value comes from outside the class. TargetManager passes a caller-supplied signerSha256 into verifyPinnedSigner. The natural source for that value is the fingerprint shown by the usual signing and keystore tools, and those print uppercase bytes separated by colons. Take a certificate whose fingerprint begins "ab cd 01" in lowercase. Supplied as "AB:CD:01:…", the present code compares "abcd01…" with "AB:CD:01:…", finds them unequal, and throws "target_identity_changed". That message claims the package identity moved, when the user actually typed the right certificate in a different notation. The same applies to a value with a trailing newline or surrounding spaces from a copy and paste. A pin stored in such a form fails in a quieter way: isSignerPinned returns false forever, so the target is never reported as trusted.

The fix belongs in this class because the class owns the canonical form. I want one private helper that takes any incoming fingerprint string, drops colons and whitespace, and lowercases the rest with Locale.ROOT, the same locale fingerprintOf already uses. It treats null as the empty string, so the existing null-or-empty test in verifyPinnedSigner becomes a single isEmpty check on the normalised value. I considered lowercasing the computed fingerprint or comparing with equalsIgnoreCase. That would cover case but not separators, and it would spread the rule over two call sites. Normalising only the incoming side keeps fingerprintOf and getSignatureFingerprint exactly as they are. TargetManager also publishes getSignatureFingerprint's output as signerSha256, so it should keep its current shape.

In isSignerPinned I normalise the value read from the "switch-settings" preferences before the emptiness test. A pin that is blank or consists only of separators is then treated like no pin at all, and the package manager is still not queried in that case, so that comment only needs widening to say so. The loop over getSigningCertificates with rotation history does not change; it simply compares against the normalised pin. Nothing is written back to preferences, so the stored format stays as it is. Any pin written today in canonical form normalises to itself.

In verifyPinnedSigner the ordering stays the same. The isSignerPinned shortcut still runs first, and getSignatureFingerprint still runs before the expected value is examined, so an unreadable package keeps throwing before a missing expectation does. After that, the normalised expected value is checked for emptiness ("target_identity_confirmation_required") and then compared ("target_identity_changed"). The method returns the computed fingerprint, not the caller's string, so the caller always gets back lowercase hex whatever notation it supplied. That is worth a short comment, since the caller probably stores this return value as the new pin.

There is one behaviour difference callers could notice, and it is intended. Today an expectedSigner made only of whitespace, such as "  ", is non-empty, so it reaches the equality test and throws "target_identity_changed". After normalisation it is empty and throws "target_identity_confirmation_required", which describes the situation correctly. Values that are not hex at all, or have the wrong length, still normalise to something that cannot equal a 64-character digest and still throw "target_identity_changed". I am deliberately not adding stricter validation with a new error text.

Worked through with values: for expected "AB:CD:…:EF" matching the package's only signer, the present code throws "target_identity_changed", while the new code compares "abcd…ef" with "abcd…ef" and returns "abcd…ef". For a stored pin "abcd…ef\n", the present isSignerPinned returns false and the target shows as untrusted. The new code strips the newline, matches, and returns true. For expectedSigner null, both versions throw "target_identity_confirmation_required".

Tests should cover a few cases. An uppercase colon-separated expected value must be accepted, and the returned string must be lowercase without separators. A pin with surrounding whitespace must count as pinned. A whitespace-only expected value must yield the confirmation-required error. A wrong fingerprint must still yield "target_identity_changed". The header comment also has to say that comparison ignores case and separators.

@@ -2,9 +2,11 @@
  * Checks a package's signing certificates against a SHA-256 fingerprint pinned under "signer-"
  * plus the package name in the "switch-settings" preferences, or against an expected fingerprint
  * passed in by the caller. getSigningCertificates reads the certificates, and fingerprintOf hashes
- * each one to lowercase hex. verifyPinnedSigner returns null when a pin already matches. Otherwise
+ * each one to lowercase hex. Pinned and expected fingerprints are compared without regard to case
+ * and with colon and whitespace separators ignored, so the colon-separated uppercase form printed
+ * by signing tools matches. verifyPinnedSigner returns null when a pin already matches. Otherwise
  * it requires exactly one signer whose fingerprint equals the expected value, and returns that
- * fingerprint.
+ * fingerprint in lowercase hex.
  */
 package com.sky.switcher;
 
@@ -27,10 +29,24 @@
         return builder.toString();
     }
 
+    private static String normalizeFingerprint(String value) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            // Colons and whitespace are separators added by signing tools or by copying, not part
+            // of the digest itself.
+            if (character == ':' || Character.isWhitespace(character)) continue;
+            builder.append(character);
+        }
+        // Lowercased to match the form produced by fingerprintOf.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     static boolean isSignerPinned(Context context, String packageName) {
-        String pinned = context.getSharedPreferences("switch-settings", Context.MODE_PRIVATE)
-            .getString("signer-" + packageName, "");
-        // With no pin stored, the package manager is not queried.
+        String pinned = normalizeFingerprint(context.getSharedPreferences("switch-settings", Context.MODE_PRIVATE)
+            .getString("signer-" + packageName, ""));
+        // With no pin stored, or one holding only separators, the package manager is not queried.
         if (pinned.isEmpty()) return false;
         try {
             // Includes the rotation history, so a pin taken from an earlier certificate in the
@@ -79,10 +95,14 @@
         String fingerprint = getSignatureFingerprint(context, packageName);
         // The actual fingerprint is read first, so an unreadable package throws before a missing
         // expected value does.
-        if (expectedSigner == null || expectedSigner.isEmpty()) {
+        String expected = normalizeFingerprint(expectedSigner);
+        // A value made only of separators counts as missing.
+        if (expected.isEmpty()) {
             throw new IllegalStateException("target_identity_confirmation_required");
         }
-        if (!fingerprint.equals(expectedSigner)) throw new IllegalStateException("target_identity_changed");
+        if (!fingerprint.equals(expected)) throw new IllegalStateException("target_identity_changed");
+        // The computed fingerprint is returned, so the caller always receives the lowercase form
+        // no matter how the expected value was written.
         return fingerprint;
     }
 }
